Once a user picks a brand in the school list filter pop-up, there is no way to go back to "nothing chosen". The shared choice only ever takes the id of a tapped item, so the -1 state, which highlights the default item, cannot be reached again. Tapping the already-chosen item just re-sends the same choice.

I'd like an opt-in option so that tapping the chosen item a second time clears the choice. The receiver should be told the choice is gone and get a name it can show. Screens that don't opt in must behave exactly as today.

The pop-up keeps its selection in the static `UserInfo.selectedFilterId`. The header comment says the rest of the app shares this value and every row bind reads it. The bind has three paths. When the value is -1, only items with `defaultFlag == 1` are drawn blue with `sel_btn`. When the value is above -1, the item whose `id` matches is drawn blue and every other item is grey with `nor_btn`. Anything else is grey. The click listener on the row's text view is the only writer of the value, and it always assigns `model.id`. Then it sends `what = 3` with the name in `obj` and the id in `arg1`, and dismisses.

So -1 is a starting state that can never come back. After the first pick, the highlighted-default look is gone for the rest of the process, and no message can tell a caller "no filter". Tapping the current item again only repeats the same `what = 3` message with the same id. For a filter list this is a real gap. Users expect to undo a brand filter without hunting for some other entry, and the default-highlight path in the bind exists for exactly the state the user wants to return to.

I want this behind an option rather than as the new default. Two fragments build this pop-up, and both probably handle `what = 3` by reading `arg1` as a real filter id and `obj` as the label. A silent switch to sending -1 could reach a request builder that never expected it. So I add a private boolean, off by default, with a public setter and getter. A screen that wants "tap again to clear" turns it on after construction. The existing three-argument constructor keeps its signature, and both current call sites compile and behave as before.

The listener reads the flag when the click happens, not when the row is bound. A setter called after the constructor therefore still takes effect, and a later change also applies to rows already on screen. That is why the check sits inside `onClick` and not in the bind or the constructor.

For the clear case I keep using `what = 3` rather than a new message code. The handlers already switch on 3 for "the filter changed", and a new code could clash with whatever other codes those handlers use for their own messages. A cleared choice is still a change of filter, so it belongs on the same code. `arg1 = -1` carries the meaning, and it matches the value the header comment and the bind already use for "nothing chosen". A caller that opts in only has to read -1 in `arg1` as "no filter".

The `obj` field needs some thought. Callers probably put `msg.obj` straight into a label, so null is risky. The natural text for "nothing chosen" is the name of the item the bind highlights in that state, the one with `defaultFlag == 1`. I add a small private helper that walks `filterList` and returns the first such name. The bind's default path highlights every item with the flag, but the first is the sensible one to report. If no item has the flag, the helper returns the tapped item's own name, so the receiver still gets a non-null string to show. The helper also copes with a null list, although reaching the click listener implies the list had at least one row.

The reselect test has to match the bind's own rule. A choice only counts as made when `UserInfo.selectedFilterId > -1`, and only then does the bind compare against `model.id`. So the clear branch requires the value to be above -1 and equal to `model.id`. Without the first condition, a model whose id is itself -1 would count as "already chosen" on the very first tap and clear a choice that was never made. With the condition, the first tap from the -1 state always selects.

That leads to one behaviour I accept on purpose. In the -1 state the default item is already drawn as selected, but tapping it stores its real id, as it does today. A second tap then clears back to -1. Both states draw the default item blue, so the user sees nothing flicker, and the caller gets the default item's id the first time and -1 the second. I don't treat the default item specially, because the bind and the message contract already tell "default highlighted" apart from "default chosen".

Ordering stays as the existing comment promises: the shared id changes before `handler.sendMessage`. I move `Message.obtain()` above the branch so both paths fill the same message, and the assignment to `UserInfo.selectedFilterId` still comes before the send in each path. A receiver that reads `UserInfo.selectedFilterId` inside its `what = 3` case sees -1 in the clear case, the same value as `arg1`. The log line after the send prints the shared value, so it shows -1 after a clear with no change to its text. The `dismiss()` at the end runs on both paths.

I don't touch the bind code. Once the value is -1 again, the first path already highlights the default item on the next bind. ListView rebinds visible rows on layout when the pop-up is shown again, and the window is dismissed right after the click anyway. I only extend the comment above the bind to say a cleared choice returns to this state. The header comment also needs a sentence, because it currently implies -1 only means "not chosen yet". The constructor Javadoc that documents the message contract gets the clear case too, since that is the one caller-visible difference.

A worked example. The list holds "All" (id 0, defaultFlag 1) and "Brand B" (id 2, defaultFlag 0), and `UserInfo.selectedFilterId` is 2. Today, tapping "Brand B" stores 2 again and sends what 3, obj "Brand B", arg1 2. With the option off, that stays the same. With the option on, it stores -1 and sends what 3, obj "All", arg1 -1, and the next bind shows "All" blue and "Brand B" grey. From the same state, tapping "All" with the option on is not a reselect, because 2 ≠ 0. It stores 0 and sends obj "All", arg1 0, as today.

A second example covers the missing default. The list holds only "Brand C" (id 4, defaultFlag 0), the value is 4 and the option is on. Tapping "Brand C" stores -1 and sends obj "Brand C", arg1 -1. After that every row binds grey through the third path, which is the correct picture for "nothing chosen" when there is no default.

Tests should pin down the following. With the option off, every tap sends exactly today's message, including a repeated tap on the chosen item. With it on, a repeated tap sends `arg1 == -1` and the default item's name, and leaves the shared value at -1. A first tap from -1 always selects, even for an item whose id is -1. The fallback name is used when no item has `defaultFlag == 1`. A setter call after construction affects later clicks.

@@ -3,7 +3,8 @@
  * through the handler. The choice is kept in the static UserInfo.selectedFilterId, which is shared
  * with the rest of the app and read by every row bind. A value of -1 means nothing has been chosen
  * yet. Touching a row's text stores the id, sends the message and closes the window; touches on
- * the content view also close it.
+ * the content view also close it. When clear-on-reselect is switched on, touching the item that is
+ * already chosen puts the value back to -1 instead, so the choice can be undone.
  */
 package com.torvonix.trainee.app.school.popwin;
 
@@ -40,10 +41,15 @@
 	public Handler handler = null;
 	private AdapterUtils adapter = null;
 	private List<FilterModel> filterList;
+	// Whether touching the already chosen item clears the choice back to -1. Off by default so
+	// existing screens keep re-sending the same choice.
+	private boolean clearOnReselect = false;
 
 	/**
 	 * Results go out through handler. A chosen item sends what=3 with the name in obj and the id in
-	 * arg1. Any touch on the content view sends what=22.
+	 * arg1. With clear-on-reselect switched on, touching the chosen item again also sends what=3,
+	 * but with -1 in arg1 and the name of the default item (or the touched item if there is no
+	 * default) in obj. Any touch on the content view sends what=22.
 	 */
 	public KfSchoolFilterPopWin(BaseActivity activity, List<FilterModel> filterList, final Handler handler) {
 		super(activity);
@@ -62,7 +68,7 @@
 
 				// With nothing chosen (-1), only items with defaultFlag 1 are highlighted. For
 				// example, the default item shows blue with sel_btn and every other item shows
-				// grey with nor_btn.
+				// grey with nor_btn. A cleared choice returns the list to this state.
 				if (model.defaultFlag == 1 && UserInfo.selectedFilterId == -1) {
 					holder.setTextColor(activity, R.id.item_text_view, ViewHolder.TEXT_VIEW_TYPE,
 							R.color.front_blue);
@@ -87,12 +93,21 @@
 					public void onClick(View v) {
 						// The shared id is updated before the message is sent, so the receiver and
 						// the next bind already see the new choice.
-						UserInfo.selectedFilterId = model.id;
-
 						Message msg = Message.obtain();
 						msg.what = 3;
-						msg.obj = model.name;// 每次点击的 名称
-						msg.arg1 = model.id;
+						if (clearOnReselect && UserInfo.selectedFilterId > -1
+								&& UserInfo.selectedFilterId == model.id) {
+							// Touching the chosen item again goes back to "nothing chosen". The
+							// default item's name is reported so the caller's label falls back to
+							// what the list highlights in that state.
+							UserInfo.selectedFilterId = -1;
+							msg.obj = getDefaultName(model.name);
+							msg.arg1 = -1;
+						} else {
+							UserInfo.selectedFilterId = model.id;
+							msg.obj = model.name;// 每次点击的 名称
+							msg.arg1 = model.id;
+						}
 						handler.sendMessage(msg);
 
 						Log.i("tag", "点击后的状态 Two_Flag..." + UserInfo.selectedFilterId);
@@ -146,4 +161,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches clear-on-reselect on or off. When on, touching the item that is already chosen
+	 * resets the shared choice to -1 and reports it with arg1 = -1. Takes effect on the next touch.
+	 */
+	public void setClearOnReselect(boolean clearOnReselect) {
+		this.clearOnReselect = clearOnReselect;
+	}
+
+	public boolean isClearOnReselect() {
+		return clearOnReselect;
+	}
+
+	// Name of the first item marked as default, or the given fallback when no item has the flag.
+	private String getDefaultName(String fallback) {
+		if (filterList != null) {
+			for (FilterModel item : filterList) {
+				if (item.defaultFlag == 1) {
+					return item.name;
+				}
+			}
+		}
+		return fallback;
+	}
 }
